Every character typed into the password field makes the show/hide icon button get composed again and allocates a fresh masking object, although neither depends on the text. Typing is the hottest path of this input, so that work should happen only when the visibility really changes. Look, masking, toggle behaviour and the function's parameters must stay exactly as they are.

Each keystroke reaches this function as a new `value`, so its body runs once per typed character. Two things in that body do not depend on the text but are redone anyway. While the field is masked, the `visualTransformation` argument constructs a new `PasswordVisualTransformation()` on every pass. The trailing icon slot captures `passwordVisible`, which is declared as a `var` although it is never reassigned. As far as I know, the Compose compiler does not memoize a lambda that captures a mutable local. The slot and its `onClick` are therefore probably fresh on each pass, and `IconButton` and `Icon` cannot be skipped.

The smallest useful step is to make `passwordVisible` a `val`. The state object is what changes, not the reference to it, and a stable capture lets the compiler keep the lambdas between passes. I also want the button in its own private composable, `PasswordVisibilityToggle`, which takes a `Boolean` and a callback. It then has its own restart scope and only those two inputs, so it can be skipped even if `PlateTextField` invokes the slot again for reasons of its own. The masking object has no state that varies per field, so a single file-level `MaskedTransformation` can serve every instance. Wrapping it in `remember` would also work, but that would keep one object and one slot per field for no benefit.

Take a masked field whose text goes from "abc" to "abcd". Under the present lines, `passwordVisible.value` is false both times, yet the second pass creates another `PasswordVisualTransformation` and most likely composes the `Visibility` icon again. Under the new lines, the second pass hands over the same `MaskedTransformation`, and the toggle receives `visible = false` and the same callback, so Compose can skip it. If the user then taps the icon, the flag becomes true. The toggle runs once and shows `VisibilityOff`, and the field gets `VisualTransformation.None`, exactly as today.

I do not expect a tap to become cheaper. The transformation is an argument of `PlateTextField`, so the function has to read the flag and run again when it flips, which is correct and rare. I also do not want to oversell the shared mask: `PasswordVisualTransformation` compares equal by its mask character, so the present code probably does not force extra text layout, and the saving there is one allocation per keystroke. The larger gain is the skipped button subtree. How much `PlateTextField` itself recomposes still has to be checked separately.

A test should pin down that the field starts masked, that one tap shows plain text with the crossed-out eye, and that a second tap masks it again. Two fields on one screen should toggle independently, because they share the transformation but not the flag. The performance side is best confirmed with the recomposition counts in the layout inspector: while typing, the count for `PasswordVisibilityToggle` should stay still, and it should rise only on a tap.

@@ -21,6 +21,25 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.button.PlateTextField
+
+// Stateless, so all password fields share one instance instead of building one per keystroke.
+private val MaskedTransformation = PasswordVisualTransformation()
+
+/**
+ * Depends only on the flag and the callback, never on the text, so that typing does not recompose
+ * the button.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The icon shows what a tap will do: an open eye while the text is masked, and a
+        // crossed-out eye while it is shown in plain form.
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = null,
+        )
+    }
+}
 
 /**
  * The caller owns the text and sees edits only through onValueChange. Visibility is local UI state
@@ -46,7 +65,7 @@
 ) {
     // Held with remember, so the flag survives recomposition but starts masked again whenever the
     // field re-enters composition.
-    var passwordVisible = remember { mutableStateOf(false) }
+    val passwordVisible = remember { mutableStateOf(false) }
     PlateTextField(
         value = value,
         onValueChange = onValueChange,
@@ -58,18 +77,14 @@
         leadingIcon = leadingIcon,
         trailingIcon = {
             // Toggles between masked and plain input.
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                // The icon shows what a tap will do: an open eye while the text is masked, and a
-                // crossed-out eye while it is shown in plain form.
-                Icon(
-                    imageVector = if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = null,
-                )
-            }
+            PasswordVisibilityToggle(
+                visible = passwordVisible.value,
+                onToggle = { passwordVisible.value = !passwordVisible.value },
+            )
         },
         hint = hint,
         error = error,
-        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else MaskedTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         maxLines = maxLines,
